A user's list can hold several entries from one compilation, for instance an episode finished last month and one half watched yesterday. Each entry carries its own season, episode and watch time, but the model cannot say which of two entries is further along, nor reduce a list to one entry per compilation. Screens that want a single "continue here" card would each have to invent those rules, including for absent numbers, virtual seasons and episodes never started. Please let the user-list model answer both questions. Existing titles, equality, JSON fields and list contents must stay as they are.

The class models one entry of a user's list, and the data needed to place that entry inside a compilation is already here: a season, an episode, a compilation and a watch time. What is missing is any meaning across entries. getSeason hands back a bare number, setWatchTime stores a bare number, and getCompilationId gives the compilation's id or -1. Nothing in these places says how two entries from the same compilation relate to each other.

Equality does not fill the gap. The header says that equals and hashCode extend the parent's with compilation id and season, so two entries from different seasons of one compilation are never equal, and collecting entries in a set would keep both. Loosening equality is out of the question, because collections and lookups elsewhere probably depend on it. I need a separate notion, "of the same show", which leaves equality untouched.

For that notion the compilation id is the natural key. Two entries with the same real id belong together whatever their season. The trap is the -1 that getCompilationId returns for a null compilation or an id of 0 or below: two unrelated films both give -1 and must not be merged. So when both ids are absent I fall back to equals, which means only a repeat of the same standalone entry counts as the same show. If just one side has a compilation, the ids differ and the answer is no.

Next comes the order inside a show. Season decides first, then episode. An absent season or episode is -1, which sorts below any real number without special handling, so an entry that knows its place wins over one that does not. That sentinel now carries meaning in three spots, the two field defaults and the compilation id, so I give it a private name, NOT_SET, with the same value. Nothing that reads the fields gets a different number.

Virtual seasons need care. The flag suggests that such a season is a grouping rather than a numbered part of the series, so its number probably says nothing about order against other seasons. When the seasons differ and either is virtual, I refuse to call one later than the other. Within the same season number the episode still decides, because there the two entries are being compared inside one group.

Watch time matters in two ways. If exactly one of the two entries has a watch time above zero, that one is further, whatever the season numbers say: an episode merely queued from a later season is not where the viewer stopped. If both or neither are started, the place decides, and only when season and episode are both equal does the larger watch time win. Comparing seconds between different episodes would mean nothing.

I read the time through getWatchTime rather than the field. WatchHistoryContent extends this class and supplies its own getWatchTime, so reading watch_time directly could judge a history entry by a number it does not report. The comparison methods themselves are final, like most accessors here, so a subclass cannot change the order while still joining in a mixed comparison.

Take three entries of compilation 12: season 1 episode 8 at 1500 seconds, season 2 episode 1 at 300 seconds, and season 3 episode 1 at 0 seconds. At present a caller gets 1, 2 and 3 from getSeason, and the obvious step of taking the highest season picks the episode nobody has started. With the new rules the second entry replaces the first, because both are started and season 2 is later. The third does not replace the second, because only the second has been started. The reduced list holds the season 2 entry alone.

A second example shows the virtual case. Season 1 episode 8 at 1500 seconds and a virtual season 9 episode 1 at 600 seconds, in the same compilation, are both started and in different seasons, so neither is further than the other. The reduced list keeps whichever came first. That makes the result depend on input order, but the alternative is to trust a number that probably has no order in it, and the incoming order is at least one the list's producer chose.

I considered merging instead, copying season, episode and watch time from the further entry into the nearer one. That would leave an object whose id and title still belong to the old episode, and opening it would probably play the wrong video. Picking one whole entry avoids that, so keepFurthestWatched returns the original objects, alters none of them and leaves the incoming collection alone. Each show keeps the position of its first appearance, even when a later entry takes that slot. It is generic, so a list of a subclass comes back as a list of that subclass.

The lookup is a plain scan of the kept entries, which is quadratic in the worst case. A map keyed by compilation id would be faster, but standalone entries all share -1 and would need a second path. User lists are probably short enough for the simple scan. No new field is involved: UserlistContentObjectMap handles fields by name, so another mapped field would need work there too, and the order follows entirely from data already loaded. The watch-later interactor builds an array of these entries; it can adopt the reduction later through a list view, and until some caller asks for it no screen shows anything different.

Tests should pin down the three-entry example in more than one input order, since all orders must end with season 2. They should also check that two different films without a compilation both survive, that a compilation id of 0 is treated as absent, and that an entry with season 2 beats one with season -1 when both are started. Equal places should be settled by seconds, with an exact tie keeping the first entry. The virtual case deserves both orders, and one test should use a subclass that overrides getWatchTime, to hold the comparison to the accessor.

@@ -1,21 +1,29 @@
 /*
  * Models a user-list entry of downloadable content, with season, episode, compilation and watch
  * progress set from JSON; season and episode stay -1 when absent. equals and hashCode extend the
- * parent's with compilation id and season, and title lookups prefer compilation data.
+ * parent's with compilation id and season, and title lookups prefer compilation data. Entries of one
+ * compilation can be ordered by how far they are watched, and a list reduced to the furthest ones.
  */
 package ru.valvonex.models.content;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import ru.valvonex.processor.Value;
 
 public class UserlistContent extends DownloadableContent {
+    // Sorts before every real season and episode number.
+    private static final int NOT_SET = -1;
+
     @Value(jsonKey = "season")
-    public int season = -1;
+    public int season = NOT_SET;
     @Value(jsonKey = "compilation")
     public Compilation compilation = null;
     @Value(jsonKey = "episode")
-    public int episode = -1;
+    public int episode = NOT_SET;
     @Value(jsonKey = "compilation_title")
     public String compilation_title = null;
     @Value(jsonKey = "watch_time")
@@ -49,6 +57,14 @@
         return season;
     }
 
+    private boolean isLaterInCompilationThan(final UserlistContent other) {
+        if (season == other.season) {
+            return episode > other.episode;
+        }
+        // The number of a virtual season gives no order against other seasons.
+        return !isVirtualSeason && !other.isVirtualSeason && season > other.season;
+    }
+
     @Override
     public final String getCompilationTitle() {
         return compilation_title;
@@ -64,10 +80,42 @@
         this.watch_time = watch_time;
     }
 
+    /**
+     * Tells whether the viewer got further with this entry than with the other one of the same show.
+     * False when the entries are of different shows or their order cannot be told.
+     */
+    public final boolean isWatchedFurtherThan(final UserlistContent other) {
+        if (!isOfSameShowAs(other)) {
+            return false;
+        }
+        final int time = getWatchTime();
+        final int otherTime = other.getWatchTime();
+        // A started episode beats one that is only queued, even from a later season.
+        if ((time > 0) != (otherTime > 0)) {
+            return time > 0;
+        }
+        if (season == other.season && episode == other.episode) {
+            return time > otherTime;
+        }
+        return isLaterInCompilationThan(other);
+    }
+
     @Override
     public final int getCompilationId() {
         // A compilation with id 0 or below counts as absent and gives -1, the same as a null one.
-        return (compilation != null && compilation.id > 0) ? compilation.id : -1;
+        return (compilation != null && compilation.id > 0) ? compilation.id : NOT_SET;
+    }
+
+    /**
+     * Entries of one compilation are of the same show whatever their season; entries without a
+     * compilation only when they are equal.
+     */
+    public final boolean isOfSameShowAs(final UserlistContent other) {
+        final int compilationId = getCompilationId();
+        if (compilationId != other.getCompilationId()) {
+            return false;
+        }
+        return compilationId != NOT_SET || equals(other);
     }
 
     @Override
@@ -106,4 +154,30 @@
     public final boolean isVideoFromCompilation() {
         return isVideo() && compilation != null;
     }
+
+    /**
+     * Reduces the entries to one per show, the one watched furthest. A show keeps the position of its
+     * first entry, and that entry stays when no other is further. The given collection is not changed.
+     */
+    public static <T extends UserlistContent> List<T> keepFurthestWatched(final Collection<T> entries) {
+        final List<T> result = new ArrayList<>(entries.size());
+        for (final T entry : entries) {
+            final int index = indexOfSameShow(result, entry);
+            if (index < 0) {
+                result.add(entry);
+            } else if (entry.isWatchedFurtherThan(result.get(index))) {
+                result.set(index, entry);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfSameShow(final List<? extends UserlistContent> entries, final UserlistContent wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.isOfSameShowAs(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
